The category list cannot reliably show or restore the current category. Asking it to select a category only works when that row has already been drawn. Right after the list is built, or for a row that has scrolled away, the request does nothing. Once focus moves on to the channels, nothing marks which category the user chose, because the row looks like every other one.

Selecting a category should always bring its row into view and focus it, even before the list has laid out. The chosen category, whether clicked or selected from code, should stay visibly marked while focus is elsewhere.

Today setItemSelection looks the position up in the Containers map and calls requestFocus on the RelativeLayout it finds. Otherwise it does nothing, and its own comment says so. The map is filled only in onBindViewHolder. So the method only helps when the RecyclerView has already bound that position. Both activities that use this adapter call setItemSelection(ccat) with a category index they keep, probably soon after creating the adapter. At that point no layout pass has happened and the map is empty, so the call is a silent no-op.

Take ccat = 5 on a freshly created adapter. Containers.get(5) is null, the condition fails, and focus goes wherever the framework puts it by default. That is probably row 0 or some other view entirely.

The second hole is quieter. Holders are marked non-recyclable, so a row that scrolls off screen is detached and discarded rather than rebound. Its RelativeLayout stays in Containers, though, until the position is bound again. Calling setItemSelection for such a position finds a non-null layout and calls requestFocus on a view that is no longer attached to the window. That request fails just as silently as the missing-entry case. So "bound at least once" is not the same as "can take focus". The check has to be whether the stored layout is attached, which ViewCompat.isAttachedToWindow answers with the import the file already has.

The third gap is visual. The focus listener has only two states. A focused row gets img_bg_selected, black text, a 1.1 scale and elevation 20. On losing focus it goes back to listitem_bg and white text. On a TV screen the user picks a category and then moves focus to the channel list. The picked row then reverts to plain white-on-background, indistinguishable from its neighbours. For example, with rows 0 to 7 on screen, clicking row 2 and pressing right leaves row 2 in listitem_bg with white text, exactly like rows 0, 1 and 3 to 7.

These are one feature seen from three sides: the adapter needs to own the idea of a selected category. I give it a selectedPosition field, starting at RecyclerView.NO_POSITION. Both a click and setItemSelection set it. Rows are styled from it: focused rows look as they do now, and the selected-but-unfocused row keeps img_bg_selected and black text but drops the scale and elevation. Any other unfocused row keeps listitem_bg and white text. That reuses the two drawables the file already references rather than inventing a new resource, and the focused look stays distinct because of the scale and elevation. A new public getSelectedPosition lets an owner read the choice back; nothing has to call it.

To keep styling in one place I move the branches out of the focus listener into an applyState(hasFocus, selected) method on the ViewHolder. The focus listener calls it with getAdapterPosition() == selectedPosition. onBindViewHolder calls it right after setData, comparing the bound position, so a row that is rebound after scrolling back into view shows the right state. The method sets the background on listitem_cat. That is the same view the focus listener was given as its view argument, since the listener is registered on listitem_cat, so nothing changes for focused rows. On bind, an unfocused, unselected row now gets listitem_bg and white text explicitly. That is probably what the layout already sets by default, so it should not look different.

When the selection moves, the row that loses it and the row that gains it both need restyling without waiting for a rebind. I considered notifyItemChanged. With non-recyclable holders that would throw away the holder and inflate a fresh one, and it could disturb focus in the middle of D-pad navigation. Instead I keep a reference to the RecyclerView from onAttachedToRecyclerView. A small refreshRow helper finds the holder with findViewHolderForAdapterPosition and calls applyState on it directly. A position with no holder on screen needs nothing, because binding will style it correctly later. markSelected records the new position, then refreshes the previous row if it differs, and then the new one.

For focus, setItemSelection first rejects positions outside 0 to getItemCount() - 1. Negative positions were already ignored, since the map could never hold them, but a position past the end of a list that has since shrunk could still find a layout stored when it was bound, so callers can see a difference there. It then marks the position selected. If the stored layout exists and is attached, it clears any pending request and focuses it as before. Otherwise it stores the position in pendingFocusPosition and asks the RecyclerView to scrollToPosition. If the adapter has not been attached yet, onAttachedToRecyclerView performs that scroll once the reference arrives.

The pending focus is completed in onViewAttachedToWindow. When a holder whose adapter position equals pendingFocusPosition is attached, the pending value is cleared and requestFocus is posted to listitem_cat. Posting rather than calling directly matters here. This callback runs while RecyclerView is adding children during layout, and the request is better made after that pass completes. I chose the attach callback over onBindViewHolder because binding happens before the view is in the window, which is exactly the situation that makes requestFocus fail today.

With the new lines, ccat = 5 on a fresh adapter gives selectedPosition 5 and pendingFocusPosition 5. The list scrolls so row 5 is laid out, the row attaches, pendingFocusPosition returns to NO_POSITION, and row 5 receives focus. Row 5 is styled as selected on bind, then as focused when focus lands. If row 5 was bound earlier but has since scrolled far away, its stored layout fails the attachment check, so the same scroll-then-focus path runs instead of a dead requestFocus.

The click handler marks the clicked position selected before calling itemClickListener.onItemClick. The listener is still called unconditionally and still receives holder.getAdapterPosition(). If that is NO_POSITION during an in-flight change, the selection is left alone but the listener still gets -1 as it does today. The missing null check on itemClickListener stays as the existing comment describes, and key-listener forwarding is untouched.

Some edge cases need thought. The adapter keeps the caller's list, so if it shrinks, selectedPosition may point past the end. That is harmless: it is only compared against positions being bound or styled, and setItemSelection re-validates the bounds. A pending focus request that never binds, say because the owner drops the list, just sits there. It has no effect until a row at that position attaches, and a later setItemSelection overwrites it. If the adapter is detached, the RecyclerView reference is cleared so refreshRow and the scroll path become no-ops instead of touching a stale list.

Several comments have to change with this. The setItemSelection comment stops saying unbound positions are ignored. The styling comment moves from the focus listener to applyState and now describes all three looks. A note on the click comment says the click updates the selection first.

A test should pin down the following. Calling setItemSelection before any layout ends with that row focused once the list has laid out. Calling it for a row scrolled off screen scrolls it back and focuses it. After clicking a row and moving focus away, that row alone keeps img_bg_selected and black text at scale 1 with no elevation. Selecting another category returns the previous row to listitem_bg and white text. Out-of-range positions still leave focus and selection unchanged.

@@ -42,6 +42,17 @@
      * holds only positions that have been bound at least once.
      */
     private Map<Integer, RelativeLayout> Containers = new HashMap<>();
+    /**
+     * Position of the category the user last chose, by click or through setItemSelection. Its row
+     * keeps the selected background even while focus is elsewhere.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that setItemSelection could not focus yet because its row was not on screen; focus
+     * moves there as soon as that row is attached.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     // data is passed into the constructor
     public CategoryAdapter(Context context, ArrayList<Categories> categoryArrayList, int layoutResId) {
@@ -50,6 +61,25 @@
         this.layoutResId = layoutResId;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection requested before the adapter was attached still needs its row brought on
+        // screen.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingFocusPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     // inflates the row layout from xml when needed
     @Override
     @NonNull
@@ -63,13 +93,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(getItem(position));
+        holder.applyState(holder.listitem_cat.hasFocus(), position == selectedPosition);
         holder.listitem_cat.setFocusable(true);
         holder.listitem_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens rather than captured at bind time;
                 // itemClickListener must be set by then, as it is called without a null check.
-                itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                // The clicked row becomes the selected category before the listener runs.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    markSelected(clicked);
+                }
+                itemClickListener.onItemClick(view, clicked);
             }
         });
 
@@ -89,11 +125,68 @@
     }
 
     /**
-     * Moves focus to the row at position if it has been bound; positions never bound are ignored.
+     * Makes position the selected category and moves focus to its row. A row that is not on screen,
+     * because it was never bound or has scrolled away, is scrolled into view and focused once it is
+     * attached. Positions outside the list are ignored.
      */
     public void setItemSelection(int position) {
-        if(Containers.get(position)!=null) {
-            Containers.get(position).requestFocus();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        markSelected(position);
+        RelativeLayout container = Containers.get(position);
+        if (container != null && ViewCompat.isAttachedToWindow(container)) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            container.requestFocus();
+        } else {
+            pendingFocusPosition = position;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION if none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // Posted so the request runs after the layout pass that attached the row.
+            holder.listitem_cat.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.listitem_cat.requestFocus();
+                }
+            });
+        }
+    }
+
+    // Records the new selected category and restyles the rows that gain or lose that state.
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof ViewHolder) {
+            ViewHolder row = (ViewHolder) found;
+            row.applyState(row.listitem_cat.hasFocus(), position == selectedPosition);
         }
     }
 
@@ -122,26 +215,7 @@
             listitem_cat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-
-                    // The focused row gets the selected background, black text, a 1.1 scale and
-                    // elevation 20 so it draws above its neighbours; losing focus reverses each of
-                    // these.
-                    if (hasFocus) {
-
-                        view.setBackgroundResource(R.drawable.img_bg_selected);
-                        name.setTextColor(Color.BLACK);
-
-                        LiveChannelAdapter.scaleView(itemView, 1f, 1.1f);
-                        ViewCompat.setElevation(itemView, 20);
-                    }
-                    else {
-
-                        view.setBackgroundResource(R.drawable.listitem_bg);
-                        name.setTextColor(Color.WHITE);
-
-                        LiveChannelAdapter.scaleView(itemView, 1f, 1f);
-                        ViewCompat.setElevation(itemView, 0);
-                    }
+                    applyState(hasFocus, getAdapterPosition() == selectedPosition);
                 }
             });
 
@@ -160,6 +234,30 @@
 
         }
 
+        /**
+         * Styles the row for its state. The focused row gets the selected background, black text,
+         * a 1.1 scale and elevation 20 so it draws above its neighbours. The selected category keeps
+         * the selected background and black text without the scale or elevation, so it stays
+         * recognisable while focus is elsewhere. Any other row gets the plain background and white
+         * text.
+         */
+        void applyState(boolean hasFocus, boolean selected) {
+            if (hasFocus) {
+                listitem_cat.setBackgroundResource(R.drawable.img_bg_selected);
+                name.setTextColor(Color.BLACK);
+
+                LiveChannelAdapter.scaleView(itemView, 1f, 1.1f);
+                ViewCompat.setElevation(itemView, 20);
+            }
+            else {
+                listitem_cat.setBackgroundResource(selected ? R.drawable.img_bg_selected : R.drawable.listitem_bg);
+                name.setTextColor(selected ? Color.BLACK : Color.WHITE);
+
+                LiveChannelAdapter.scaleView(itemView, 1f, 1f);
+                ViewCompat.setElevation(itemView, 0);
+            }
+        }
+
         public int viewContainerId(){
 
             return listitem_cat.getId();
